The labour code screen only ever shows the first batch of operation codes for the vehicle's model. Every request asks for indices 0 to 100, so when a model has more labour codes than that, the rest cannot be reached except by guessing a filter. Scrolling to the bottom of the list should fetch and append the next batch, keep any codes already ticked, keep the current filter, and stop once the server has nothing more. Applying or clearing a filter should still start again from the first batch.

Today callGetLabourListAPI builds a NewROLabourRequestModel with a fixed page index of 1, a first index of 0 and a last index of 100, then passes whatever the user typed in the filter sheet as the code and name filters. Its observer either replaces sCommonLabourList with the response or, for a null or empty response, hides the list and the button. Nothing ever asks for indices past 100. A model with, say, 250 labour codes shows at most the first page, and the only way to reach code number 180 is to know enough of its code or name to filter for it. That is the gap to close.

The request model already carries a page index and a first and last index, so the server side clearly supports ranges. I will keep the first request exactly as it is today (page 1, indices 0 to 100) and define page n as indices (n - 1) * 100 to n * 100, so page 2 asks for 100 to 200 and page 3 for 200 to 300. The page size becomes a constant rather than the literal 100 so the arithmetic and the "is there more" test read from one value. The request fields and their meaning stay the same; only the numbers sent for later pages are new.

I am splitting the current method in two. callGetLabourListAPI stays as the entry point for a fresh list: it still disables and dims the button, as today, and asks for page 1. A new requestLabourPage does the actual request for any page and registers the observer, capturing the page and the filters it was asked with. The filter sheet's Apply and Clear buttons keep calling callGetLabourListAPI, so they still restart from the first page, and initializeViews still calls it with empty filters when the cache is empty.

The paging state has to describe the contents of sCommonLabourList, and that list is static: it outlives fragment instances, and the results screen reads selections from it. So the filters the list was loaded with, the number of pages loaded and whether more may exist are static too. LabourFragment resets only the list before opening a new instance of this screen; that is fine, because an empty list sends initializeViews down the first-page path, and a successful first page overwrites all of the paging state. I only update that state when a response actually arrives. If a filtered first page comes back empty, the current code leaves the cache untouched and just hides the list; the paging state must stay consistent with that untouched cache, so it is left alone as well.

Whether more pages exist is judged from the size of the page that came back: a page with at least 100 items means there may be more, a shorter or empty one ends paging. For the 250-code example, page 1 returns 100 items and page 2 returns 100, so paging continues. Page 3 returns 50, which ends it, and the list holds all 250. Under the present lines the same model shows 100 rows and stops. Using "at least" rather than "equal" matters because I do not know whether the server treats the last index as inclusive; if it does, a range of 0 to 100 yields 101 items and an equality test would wrongly stop after the first page.

That same uncertainty is why later pages skip items whose labour code is already in the list. If the ranges overlap by one, item 100 would otherwise appear twice, and a duplicate row would be a second, independent selection of the same code. Items with a null code are always appended, since there is nothing to compare them by. Deduplication applies only to appended pages; a first page replaces the list exactly as it does now.

Appending keeps the existing objects in sCommonLabourList, so their selected flags survive, and the floating button's state does not need recomputing. To show the longer list I hand the existing adapter a fresh copy of sCommonLabourList through updateList, the same method the old local filter uses. The copy has the same order, so the positions the adapter reports to onDataReceived still index sCommonLabourList correctly. I prefer updateList with a copy to notifying the adapter directly: I cannot be sure the adapter keeps the very list it was built with, and a copy is right in either case. Building a new adapter, as setupLabourListRv does, would probably jump the user back to the top on every page, so I use that only if no adapter exists yet.

The trigger is a scroll listener on the RecyclerView, added in initializeViews so that every recreated view gets one. It ignores upward scrolls and asks for the next page when the last visible row is within five rows of the end. loadNextLabourPage refuses to act while any labour request is waiting, once paging has ended, before a first page has loaded, or when the model code chain in DataConstants is no longer complete. That last check matters because requestLabourPage dereferences the chain without checks, as the old method did. I move the existing three-part null test into a small helper so initializeViews and the load-more path share it.

The in-flight flag is per instance, not static: if it were static and an instance went away with a request pending, paging would be blocked for every later instance. It is set for every request, including first pages, so a scroll during a filter reload cannot slip in a page 2 request under the old filters. Applying a filter while page 2 is pending removes the page 2 observer, as the existing removeObservers call already does, and the page 1 answer clears the flag.

There is one subtlety with LiveData. The existing code checks getLabourListLiveData for null before removing observers, so the live data may be created on the first call and then reused. If it is reused, a newly registered observer immediately receives the current value, which is the previous request's response. For the first page that was mostly harmless. For paging it is not: the observer for page 3 would receive page 2's response, clear the in-flight flag early and allow another request that drops the real page 3 observer. So I remember the last response object handled, and a non-null delivery of that same object is ignored. Null is excluded from the comparison so that a genuine null answer, with the field still at its initial null, is not mistaken for a replay.

A null answer to a later page ends paging and shows a short toast instead of hiding the list, because the rows already loaded are still valid. Ending paging also prevents a failing request from firing on every scroll event near the bottom. Applying or clearing a filter restarts from page 1 and re-enables paging. An empty later page simply ends paging silently.

Comments need to follow the code. The class header now says later pages are appended on scroll. The sCommonLabourList note says the list holds every page loaded. The initializeViews note now names requestLabourPage as the method that dereferences the model chain. The observer-removal comment mentions scrolling as a second source of repeated calls. The old "replaces the whole cache" wording moves to the first-page handler, where it is still true. The setupLabourListRv note says later pages reach the adapter through updateList. The filter sheet note says scrolled pages keep the applied filter.

Tests should pin down a few things. The first request still sends page index 1 with indices 0 and 100. After a 100-item first page, scrolling to the bottom requests page index 2 with indices 100 and 200 and the same filter strings. A page shorter than 100 stops further requests. An item selected on page 1 is still selected after page 2 is appended, and an item repeated at a page boundary appears once. Applying a filter after loading two pages sends page 1 again with the new filter strings.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick labour codes for the current vehicle's model from a server list. The list is
  * cached in the static sCommonLabourList, which the results screen also reads. When the view is
- * created, the fragment either reuses a non-empty cache or requests a fresh list through
- * ServiceViewModel, using the model code held in DataConstants. The adapter reports taps back
+ * created, the fragment either reuses a non-empty cache or requests the first page of a fresh list
+ * through ServiceViewModel, using the model code held in DataConstants; later pages are appended to
+ * the cache as the user scrolls towards its end. The adapter reports taps back
  * through onDataReceived with a list position, which flips that item's selected flag. The floating
  * button is enabled only while at least one cached item is selected, and pressing it replaces this
  * screen with AddNewLabourResultsFragment.
@@ -48,7 +49,9 @@
 import com.welvara.ndms.viewmodels.ServiceViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddNewLabourFragment extends Fragment implements NotifyDataReceived {
 
@@ -56,9 +59,37 @@
     /**
      * Static, so the list and each item's selected flag persist across instances of this fragment
      * while the class stays loaded; AddNewLabourResultsFragment reads the selections from here
-     * rather than receiving them as arguments.
+     * rather than receiving them as arguments. It holds every page loaded so far, in server order.
      */
     public static List<NewROLaboutDataModel> sCommonLabourList = new ArrayList<>();
+    /**
+     * Number of items asked for per page; page n covers the indices (n - 1) * LABOUR_PAGE_SIZE to
+     * n * LABOUR_PAGE_SIZE, so the first page keeps the 0 to 100 range.
+     */
+    private static final int LABOUR_PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Paging state that describes the contents of sCommonLabourList, so it is static like the
+     * list. It changes only when a page arrives, so a failed first-page request leaves the cached
+     * list and the way to extend it as they were.
+     */
+    private static String sLabourFilterCode = "";
+    private static String sLabourFilterName = "";
+    private static int sLoadedPageCount = 0;
+    private static boolean sHasMoreLabour = false;
+    /**
+     * True while a labour request of any page is waiting for its answer, so scrolling does not
+     * fire a second request on top of it.
+     */
+    private boolean mIsLabourRequestInFlight = false;
+    /**
+     * The last response handled. A live data that is reused across requests hands its current
+     * value to each new observer; that replayed value is recognised by comparing against this.
+     */
+    private NewROLabourListResponseModel mLastLabourResponse;
     private ServiceViewModel serviceViewModel;
     Unbinder unbinder;
     @BindView(R.id.tv_filter)
@@ -117,12 +148,32 @@
         // recomputes the real state from the cached selections.
         addNewLabourFab.setEnabled(false);
         addNewLabourFab.setAlpha(0.5f);
+        // Scrolling down near the end of the list asks for the next page. The listener belongs to
+        // this view and is added again whenever onCreateView builds a new one.
+        rvLabourList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && lastVisiblePosition >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextLabourPage();
+                }
+            }
+        });
         // A request is made only when the cache is empty; otherwise the cached items, including
         // any items already selected, are shown again without a network call.
         if (sCommonLabourList.isEmpty()) {
-            // The request body needs the model code, and callGetLabourListAPI dereferences this
+            // The request body needs the model code, and requestLabourPage dereferences this
             // chain without checks, so every link is tested here first.
-            if (DataConstants.sRoVehicleInfoResponseModel != null && DataConstants.sRoVehicleInfoResponseModel.vehicleInfo != null && DataConstants.sRoVehicleInfoResponseModel.vehicleInfo.getModelCode() != null) {
+            if (hasModelCode()) {
                 callGetLabourListAPI("", "");
             } else {
                 // With no model code, the list and button are hidden in favour of the empty-state
@@ -138,49 +189,143 @@
     }
 
     /**
-     * Requests the first page, indices 0 to 100, of labour for the vehicle's model, passing code
-     * and name through as filters; empty strings are sent when there is no filter. The button is
+     * Starts a fresh list: requests the first page, indices 0 to LABOUR_PAGE_SIZE, of labour for
+     * the vehicle's model, passing code and name through as filters; empty strings are sent when
+     * there is no filter. Pages loaded later by scrolling keep the same filters. The button is
      * disabled again until the user makes a new selection.
      */
     private void callGetLabourListAPI(String labourCode, String labourName) {
         addNewLabourFab.setEnabled(false);
         addNewLabourFab.setAlpha(0.5f);
+        requestLabourPage(labourCode, labourName, 1);
+    }
+
+    /**
+     * Requests one page of labour with the given filters. Page n asks for the indices
+     * (n - 1) * LABOUR_PAGE_SIZE to n * LABOUR_PAGE_SIZE, so the first page matches the range
+     * requested before paging existed.
+     */
+    private void requestLabourPage(final String labourCode, final String labourName, final int page) {
         NewROLabourRequestModel newROLabourRequestModel = new NewROLabourRequestModel();
-        newROLabourRequestModel.setPageIndex(1);
-        newROLabourRequestModel.setFirstIndex(0);
-        newROLabourRequestModel.setLastIndex(100);
+        newROLabourRequestModel.setPageIndex(page);
+        newROLabourRequestModel.setFirstIndex((page - 1) * LABOUR_PAGE_SIZE);
+        newROLabourRequestModel.setLastIndex(page * LABOUR_PAGE_SIZE);
         newROLabourRequestModel.setsLabrCode(labourCode);
         newROLabourRequestModel.setsLabrName(labourName);
         newROLabourRequestModel.setsModelCode(DataConstants.sRoVehicleInfoResponseModel.vehicleInfo.getModelCode());
         newROLabourRequestModel.setsLabrOwnerType("");
+        mIsLabourRequestInFlight = true;
         // Old observers are removed before the new request so that repeated calls from the filter
-        // sheet do not stack observers on the same live data. The null check shows the live data
-        // may not exist before the first getLabourList call, which is why observe comes after it.
+        // sheet or from scrolling do not stack observers on the same live data. The null check
+        // shows the live data may not exist before the first getLabourList call, which is why
+        // observe comes after it.
         if (serviceViewModel.getLabourListLiveData() != null)
             serviceViewModel.getLabourListLiveData().removeObservers(this);
         serviceViewModel.getLabourList(Constants.LOGIN_TOKEN, newROLabourRequestModel);
         serviceViewModel.getLabourListLiveData().observe(this, new Observer<NewROLabourListResponseModel>() {
             @Override
             public void onChanged(@Nullable NewROLabourListResponseModel newROLabourListResponseModel) {
-                // A non-empty response replaces the whole cache, so the previous entries and their
-                // selected flags are dropped. A null or empty response leaves the cache as it was
-                // but hides the list and button.
-                if (newROLabourListResponseModel != null && newROLabourListResponseModel.getLaboutList() != null && !newROLabourListResponseModel.getLaboutList().isEmpty()) {
-                    sCommonLabourList.clear();
-                    sCommonLabourList.addAll(newROLabourListResponseModel.getLaboutList());
-                    setupLabourListRv(sCommonLabourList);
+                // A reused live data replays the previous request's response to this new
+                // observer; that object was handled already and must not be applied to this page.
+                if (newROLabourListResponseModel != null && newROLabourListResponseModel == mLastLabourResponse) {
+                    return;
+                }
+                mLastLabourResponse = newROLabourListResponseModel;
+                mIsLabourRequestInFlight = false;
+                if (page == 1) {
+                    handleFirstLabourPage(newROLabourListResponseModel, labourCode, labourName);
                 } else {
-                    rvLabourList.setVisibility(View.GONE);
-                    addNewLabourFab.setVisibility(View.GONE);
-                    tvNoDataAvailable.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    handleNextLabourPage(newROLabourListResponseModel, page);
+                }
+            }
+        });
+    }
+
+    /**
+     * A non-empty first page replaces the whole cache, so the previous entries and their selected
+     * flags are dropped, and paging restarts under the filters the page was requested with. A null
+     * or empty response leaves the cache and its paging state as they were but hides the list and
+     * button.
+     */
+    private void handleFirstLabourPage(NewROLabourListResponseModel response, String labourCode, String labourName) {
+        if (response != null && response.getLaboutList() != null && !response.getLaboutList().isEmpty()) {
+            sCommonLabourList.clear();
+            sCommonLabourList.addAll(response.getLaboutList());
+            sLabourFilterCode = labourCode;
+            sLabourFilterName = labourName;
+            sLoadedPageCount = 1;
+            sHasMoreLabour = response.getLaboutList().size() >= LABOUR_PAGE_SIZE;
+            setupLabourListRv(sCommonLabourList);
+        } else {
+            rvLabourList.setVisibility(View.GONE);
+            addNewLabourFab.setVisibility(View.GONE);
+            tvNoDataAvailable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a later page to the cache, keeping the items and selections already loaded. Items
+     * whose labour code is already in the list are skipped, in case the server treats the last
+     * index of a range as inclusive and repeats it at the start of the next range. A page shorter
+     * than LABOUR_PAGE_SIZE ends paging; a null response ends it too, with a message, until the
+     * list is fetched again from the first page.
+     */
+    private void handleNextLabourPage(NewROLabourListResponseModel response, int page) {
+        if (response == null) {
+            sHasMoreLabour = false;
+            Toast.makeText(getContext(), "Unable to load more labour codes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<NewROLaboutDataModel> pageItems = response.getLaboutList();
+        if (pageItems == null || pageItems.isEmpty()) {
+            sHasMoreLabour = false;
+            return;
+        }
+        Set<String> loadedCodes = new HashSet<>();
+        for (NewROLaboutDataModel item : sCommonLabourList) {
+            if (item.getLabrCode() != null) {
+                loadedCodes.add(item.getLabrCode());
+            }
+        }
+        for (NewROLaboutDataModel item : pageItems) {
+            if (item.getLabrCode() == null || loadedCodes.add(item.getLabrCode())) {
+                sCommonLabourList.add(item);
+            }
+        }
+        sLoadedPageCount = page;
+        sHasMoreLabour = pageItems.size() >= LABOUR_PAGE_SIZE;
+        // The adapter gets a copy in the same order, so the positions it reports still index
+        // sCommonLabourList; reusing it avoids rebuilding the list under the user's finger.
+        if (mAddLabourListAdapter != null) {
+            mAddLabourListAdapter.updateList(new ArrayList<>(sCommonLabourList));
+        } else {
+            setupLabourListRv(sCommonLabourList);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, under the filters of the current list. Nothing
+     * is requested while another request is waiting, once a short page has ended paging, before a
+     * first page has arrived, or when the model code is no longer available.
+     */
+    private void loadNextLabourPage() {
+        if (mIsLabourRequestInFlight || !sHasMoreLabour || sLoadedPageCount < 1 || !hasModelCode()) {
+            return;
+        }
+        requestLabourPage(sLabourFilterCode, sLabourFilterName, sLoadedPageCount + 1);
+    }
+
+    /**
+     * Tests every link of the chain that requestLabourPage dereferences for the model code.
+     */
+    private boolean hasModelCode() {
+        return DataConstants.sRoVehicleInfoResponseModel != null && DataConstants.sRoVehicleInfoResponseModel.vehicleInfo != null && DataConstants.sRoVehicleInfoResponseModel.vehicleInfo.getModelCode() != null;
     }
 
     /**
      * Builds a new adapter on every call; callers pass sCommonLabourList itself, so adapter
-     * positions match the indices that onDataReceived uses.
+     * positions match the indices that onDataReceived uses. Later pages reach the adapter
+     * through updateList instead.
      */
     private void setupLabourListRv(List<NewROLaboutDataModel> labourList) {
         tvFilter.setVisibility(View.VISIBLE);
@@ -277,7 +422,7 @@
     /**
      * A new dialog is built on each open, so both fields start empty. It reuses a filter layout
      * from another screen and swaps in labour hints; filtering is done by the server through
-     * callGetLabourListAPI.
+     * callGetLabourListAPI, and pages loaded afterwards by scrolling keep the applied filter.
      */
     private void showBottomSheetFilter() {
         filterBottomSheetDialog = new BottomSheetDialog(getActivity());
